Both custom buttons of the confirm dialog always close it right after their listener runs. A caller cannot keep the dialog open, for instance to refuse a choice or to finish some work before closing. I want an opt-in way to keep the dialog open after a button click and leave closing to the caller. The default must stay as it is, so existing dialogs close exactly as they do now.

Today each click handler set up in setNegativeButton and setPositiveButton does the same thing. If a listener was given, it calls it with the stored dialog and the button value (1 for negative, 0 for positive). Then it calls dialog.dismiss() without any condition. The standard builder gives no way around this either. Because these buttons are plain TextViews inside the custom view and not real alert buttons, the dialog's own button handling never applies. The only behaviour a caller gets is "run listener, then close". A listener that wants to reject a choice, or close the dialog itself later, has nothing it can do.

I'll add a boolean field, dismissOnButtonClick, that starts as true, and a public setter, setDismissOnButtonClick(boolean). Both handlers will only call dialog.dismiss() when the flag is set. I read the flag at click time, not when the button is configured, so the order of calls does not matter. A caller can turn dismissal off before or after setPositiveButton and get the same result. The setter returns CustomAlertDialogBuilder, not AlertDialog.Builder, so it can be chained right after the constructor: new CustomAlertDialogBuilder(activity).setDismissOnButtonClick(false).setMessage(...). The overridden setters return AlertDialog.Builder, so it cannot come after them in a chain without a cast. That matches how the setting fragments already chain calls onto the constructor.

I thought about a per-button option, such as an extra argument on each button setter. That would mean new overloads beside the inherited signatures and would double the API for little gain. A single builder-wide switch fits the way this builder owns both handlers already. I also thought about having the listener decide by its return value, but DialogInterface.OnClickListener returns void, so that would need a new listener type.

Edge cases: when the flag is false and a button has no listener, clicking it does nothing. The caller chose that, and the dialog can still be cancelled in the usual way if it is cancelable. The handlers still read the stored dialog, so a click still needs create or show to have run first. The header comment stays true. The comments inside both handlers say the dialog is always dismissed, so I'll reword them to mention the exception. Nothing changes for existing callers. The fragments never call the new setter, so they keep the default of true.

Example with the default: a positive button with an OK listener is clicked. The listener gets (dialog, 0) and the dialog is dismissed, the same as now. With setDismissOnButtonClick(false), the same click still calls the listener with (dialog, 0), but the dialog stays on screen until the listener or other code calls dismiss. A test should check both paths for each button. With the default, the dialog is no longer showing after a click. With the flag off, it is still showing and the listener ran once with the right button value.

@@ -21,6 +21,17 @@
 	private ResourceHelper helper;
 
 	private AlertDialog dialog;
+	private boolean dismissOnButtonClick = true;
+
+	/**
+	 * Chooses whether a click on the positive or negative button closes the dialog after its
+	 * listener has run. The default is true. Passing false keeps the dialog open, leaving it to the
+	 * listener or other code to dismiss it. The value is read when a button is clicked.
+	 */
+	public CustomAlertDialogBuilder setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		return this;
+	}
 
     public CustomAlertDialogBuilder(Context context) {
         super(context);
@@ -77,11 +88,14 @@
 			@Override
 			public void onClick(View view) {
 				if (listener != null) {
-					// The negative listener receives 1 as its button value, and the dialog is
-					// dismissed whether or not a listener was given.
+					// The negative listener receives 1 as its button value. The dialog is then
+					// dismissed, whether or not a listener was given, unless dismissing on button
+					// clicks has been turned off.
 					listener.onClick(dialog, 1);
 				}
-				dialog.dismiss();
+				if (dismissOnButtonClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		// Visibility is set only when a button is configured, so an unset button keeps whatever
@@ -103,10 +117,12 @@
 			public void onClick(View view) {
 				if (listener != null) {
 					// The positive listener receives 0 as its button value, and the dialog is then
-					// dismissed.
+					// dismissed unless dismissing on button clicks has been turned off.
 					listener.onClick(dialog, 0);
 				}
-				dialog.dismiss();
+				if (dismissOnButtonClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		positiveButton.setVisibility(View.VISIBLE);
